Two rules of VideoHistoryBean are clear only from comments. In getDisplayname, nested branches end in a null that paths without a slash fall through to, and a separate check covers null and empty paths. Restoring from a Parcel repeats the field assignments that the four-argument constructor already makes, in an order held to the writing side only by a remark. Make both readable from the code itself, so that a later change to either is harder to get wrong. Display names, null results, the parcel layout and the public methods and constructors must all stay as they are.

I start with getDisplayname, because that is where the shape of the code hides the most. It first asks TextUtils.isEmpty whether the path is null or empty and returns null if so. Otherwise it enters an else branch, looks for the last slash, and returns the substring only if the index is not -1. A path with no slash leaves the inner if, leaves the else, and reaches a second return null at the bottom of the method. The comment inside the branch has to explain that last step, which tells me the control flow does not.

The cause is that one condition is handled as two. An empty string contains no slash, so lastIndexOf already gives -1 for it, and the answer is null by the same rule that covers "clip.mp4". Only a null path really needs a guard, since there is no string to search. Once I see it that way, the method is a null guard followed by a single decision on the index, and the else nesting has no reason to exist.

Concrete values confirm that nothing moves. For "/rec/a.mp4" the last slash is at index 4, so the present lines return "/a.mp4", and the new lines take substring(4) and return the same. For "clip.mp4" the index is -1; today the method falls through to the bottom null, and the new conditional expression gives null directly. For "" the present lines stop at the isEmpty check with null, while the new lines search, find -1 and also give null. For "/rec/" both return "/".

The leading slash in the result is a little surprising, and it is tempting to return only the file name, perhaps through java.io.File and its getName method. I decide against it. That would turn "/a.mp4" into "a.mp4" and would give "clip.mp4" a name where today it gets null. Whoever displays the value could notice either difference, and this work is about clarity, not a new result. I put the rule into the method's documentation instead, slash and null cases included, and make the class description say the same.

With the empty check gone, the method no longer needs TextUtils, so the import goes too. This has a modest practical benefit: the display name then depends only on String methods. A local unit test on a plain JVM probably has trouble with TextUtils unless the Android stubs are configured or replaced, and the new form avoids that question for this method.

The second awkward spot is the constructor that takes a Parcel. It assigns id, path, thumbnailPath and duration one by one from readInt, readString, readString and readLong. The four-argument constructor already sets the same four fields from its parameters, so there are two places that fill the object. Someone who adds a field has to remember both, and the compiler says nothing if the Parcel one is forgotten.

Delegating with this(...) removes that second set of assignments. The public constructor takes id, path, thumbnailPath and duration, which is exactly the order in which writeToParcel writes them. Java evaluates constructor arguments from left to right, so the four reads happen in the same sequence as now. A new parameter on the main constructor would then stop the Parcel constructor from compiling until it supplies a value, which is a better reminder than a comment.

Take a bean with id 7, path "/rec/a.mp4", thumbnail path "/thumb/a.jpg" and duration 12000. The writer puts 7, the two strings and then 12000 into the parcel. Today the reader assigns them to the fields by name; afterwards it hands 7, "/rec/a.mp4", "/thumb/a.jpg" and 12000 to the main constructor, which assigns them to the same fields. The layout does not change, so a parcel written by the present code can still be read.

The delegation has a cost that I want to be honest about. The public constructor's parameter order now also decides how a parcel is read. The two strings sit next to each other and share a type, so swapping those parameters would compile and would silently exchange the video path and the thumbnail path on restore. I state this where the constructor is declared, and I label each read with the field it supplies, because the arguments no longer carry names of their own. The remark in writeToParcel also has to point to the parameter order, since that is now what it must agree with.

I considered writing the values under keys in a Bundle, which would make the order irrelevant. That changes the parcel's contents and adds key names to maintain for four simple values, so it is too much for this need. A separate static reading helper would not help much either: the protected Parcel constructor has to stay in case a subclass uses it, and the helper would only add one more hop.

Outside this class nothing has to follow. The history adapter reads the thumbnail path and the path through getThumbnailPath and getPath, and both still return what the constructor stored. Both constructors keep their signatures and visibility, and getDisplayname keeps its name and return type.

A test should pin the display name for a null path, an empty path, "clip.mp4", "/rec/a.mp4" and a path ending in a slash, expecting null three times, then "/a.mp4" and "/". A round trip through a real Parcel should use different values for the path and the thumbnail path, because equal strings would hide the one swap the compiler cannot catch. It should also include a null thumbnail path, which writeString and readString carry through as null.

@@ -1,13 +1,12 @@
 /*
  * Describes one recorded video by id, file path, thumbnail path and duration. It serves as an
  * IVideoHistory and can be written to and restored from an Android Parcel. The only derived value
- * is the display name, which is taken from the end of the path.
+ * is the display name, which is the end of the path from its last slash on, slash included.
  */
 package com.zenrevo.welcome.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.zenrevo.welcome.cctv.bean.IVideoHistory;
 
@@ -18,6 +17,11 @@
     private String thumbnailPath;
     private long duration;
 
+    /**
+     * Both constructors set the fields here. The Parcel constructor passes its reads straight to
+     * these parameters, so their order is also the order of the values in a Parcel and must agree
+     * with writeToParcel. Swapping the two strings would still compile.
+     */
     public VideoHistoryBean(int id, String path, String thumbnailPath, long duration) {
         this.id = id;
         this.duration=duration;
@@ -27,22 +31,20 @@
 
     /**
      * 获取Displayname
+     *
+     * The display name is the end of the path from its last slash on, slash included, so
+     * "/rec/a.mp4" gives "/a.mp4".
+     *
+     * @return the display name, or null if the path is null or contains no slash (an empty path
+     * contains none)
      */
     @Override
     public String getDisplayname() {
-
-        // A null or empty path gives null without searching.
-        if (TextUtils.isEmpty(path)) {
+        if (path == null) {
             return null;
-        } else {
-            int i = path.lastIndexOf("/");
-            if (i != -1) {
-                // The substring starts at the slash itself, so "/rec/a.mp4" gives "/a.mp4". A path
-                // with no slash falls through and returns null.
-                return path.substring(i);
-            }
         }
-        return null;
+        int nameStart = path.lastIndexOf('/');
+        return nameStart == -1 ? null : path.substring(nameStart);
     }
 
 
@@ -88,19 +90,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order id, path, thumbnail path, duration must match the reads in the Parcel
-        // constructor; a mismatch would shift every later field.
+        // Written in the parameter order of the public constructor, because the Parcel constructor
+        // reads its arguments in that order; a mismatch would shift every later field.
         dest.writeInt(this.id);
         dest.writeString(this.path);
         dest.writeString(this.thumbnailPath);
         dest.writeLong(this.duration);
     }
 
+    /**
+     * Restores what writeToParcel wrote. Java evaluates arguments from left to right, so the reads
+     * happen in the order in which they stand here.
+     */
     protected VideoHistoryBean(Parcel in) {
-        this.id = in.readInt();
-        this.path = in.readString();
-        this.thumbnailPath = in.readString();
-        this.duration=in.readLong();
+        this(
+                in.readInt(),       // id
+                in.readString(),    // path
+                in.readString(),    // thumbnailPath
+                in.readLong()       // duration
+        );
     }
 
     /**
